The category screen's two tap handlers, one for the "all products" header and one for a category row, each repeat the same logic. Each has its own copy of the check that this activity is on top. Each also spells out the product-list route name by hand, and the row handler does the same for the "ctag" extra. If either copy drifts, for example a changed check or a mistyped route, the other handler silently keeps the old behaviour. The handlers should share one top-activity rule and one spelling of the route and extra names. Navigation behaviour stays exactly as it is today.

Today the activity receives list taps as EventBus events through two `onEventMainThread` overloads. One is for `CategoryHeaderEvent`, the "all products" header. The other is for `CategoryHolderEvent`, a category or sub-category row. Both wrap their navigation in the same condition, `AppManager.getAppManager().currentActivity() == this`. Both call `Router.build("ShopListActivity")` with the route name written out as a literal. The row handler also writes the extra key "ctag" inline.

The reason for the condition is explained only once, in a comment inside the header handler. EventBus delivers to every registered instance, and this activity registers in `initView` and unregisters only in `onDestroy`. A second CategoryActivity lower in the back stack is therefore still registered, and without the guard it would open a second product list. The row handler has only a short comment pointing back at "the same top-activity check". The rule that matters for correctness lives in two places, and its explanation is attached to one of them.

That is the weakness I want to remove. Suppose someone later changes what "on top" means, for instance to also skip a finishing activity. They must remember to change both handlers. Likewise, a typo in one copy of "ShopListActivity" would break only one entry point, and the compiler would not complain. The class javadoc already states the contract: all products, a category, or a sub-category opens the product list, and the two category cases pass "ctag". The code should say that once.

My plan has three parts. The guard moves into a private `isTopActivity()` method, which carries the explanatory comment as its javadoc. The route name and the extra key become private static final constants next to the injected presenter field. Both handlers then read as an early return when the activity is not on top, followed by the single navigation call. The header handler gets a one-line comment saying it opens the list without a category tag. The row handler keeps its note that the tapped entry's id is the only value passed on.

I considered going further and folding both handlers into one helper that takes an optional tag. I decided against it, because that would mean passing around the object returned by `Router.build`. The file never names that type, and I do not want to guess at the router library's builder class or at an overload of `with` that accepts a general value. The type of `event.id` is also not something this class spells out, and `with("ctag", event.id)` resolves to whatever overload fits it today. Keeping that exact call, with the key swapped for a constant holding the same string, leaves overload resolution untouched.

The transition animation pair `R.anim.fade_in, R.anim.fade_out` also appears twice. I leave it at the call sites for the same reason: pulling it out would again require a helper over the builder type. Two identical resource references are low risk compared with a duplicated behavioural rule. Only the guard and the string literals actually encode decisions.

The constants are private, so nothing outside the class can come to depend on them. Their values must stay exactly "ShopListActivity" and "ctag". The route name has to match whatever the route table registers for the product list, probably in a generated table similar to the one that maps "CategoryActivity" to this class. The extra key is probably read by the product list screen under that name. Neither string is a place to tidy up.

Behaviour is unchanged in every case, and two examples show it. First, the user taps a category row whose id is 12 while this activity is the current one. Today the condition is true, and the router opens ShopListActivity with ctag 12 and the fade animations. Afterwards `isTopActivity()` returns true, the early return is skipped, and the same call runs with the key constant equal to "ctag", so the result is identical. Second, the user taps the header on a newer CategoryActivity while this instance is below it. Today the condition is false, and this instance does nothing. Afterwards `isTopActivity()` returns false and the handler returns immediately, so again nothing happens here. Only the top instance navigates, as before.

I also have to consider an event that arrives when `currentActivity()` returns null, for example during teardown. Comparing null with `this` is false both before and after, so the handler does nothing in both versions. The order of work inside each handler is unchanged: evaluate the guard, then build the route, add the extra where there is one, set the animation, and go. Evaluating the guard through a method call instead of inline makes no observable difference.

Nothing else in the class needs to change. `initView` still registers on the bus and `onDestroy` still unregisters. The comment in `initView` about the two `onEventMainThread` methods receiving taps while registered remains true, because both overloads keep their names and parameter types. EventBus finds handlers by those exact signatures, so renaming or merging them would break delivery; that is another reason I keep both. The class javadoc stays accurate as well.

For a test, I would pin down the routing contract rather than the structure. With this activity as the current one, a `CategoryHeaderEvent` should produce a navigation to "ShopListActivity" with no "ctag" extra. A `CategoryHolderEvent` with a given id should produce the same route with "ctag" set to that id. With a different activity reported as current, neither event should navigate. Such a test would likely need the app manager and router to be stubbed, which probably requires an instrumentation or Robolectric setup rather than a plain unit test.

The result is a modest change. It leaves one definition of when this screen may navigate and one spelling of the route and its key. The explanation now sits on the rule itself instead of inside the header handler.

@@ -35,6 +35,10 @@
  */
 @Route("CategoryActivity")
 public class CategoryActivity extends BaseActivity implements CategoryView {
+
+    // Route of the product list and the extra it reads the category or sub-category id from.
+    private static final String SHOP_LIST_ROUTE = "ShopListActivity";
+    private static final String CTAG_KEY = "ctag";
 
     @Inject
     CategoryPresenter mCategoryPresenter;
@@ -109,19 +113,27 @@
     }
 
     public void onEventMainThread(CategoryHeaderEvent event) {
-        // EventBus delivers to every registered instance, so only the activity on top acts. This
-        // keeps a CategoryActivity lower in the back stack from opening a second product list.
-        if (AppManager.getAppManager().currentActivity() == this) {
-            Router.build("ShopListActivity").anim(R.anim.fade_in, R.anim.fade_out).go(this);
+        // "All products": the list is opened without a category tag.
+        if (!isTopActivity()) {
+            return;
         }
+        Router.build(SHOP_LIST_ROUTE).anim(R.anim.fade_in, R.anim.fade_out).go(this);
     }
 
     public void onEventMainThread(CategoryHolderEvent event) {
-        if (AppManager.getAppManager().currentActivity() == this) {
-            // The same top-activity check applies here; the tapped entry's id is the only value
-            // passed on.
-            Router.build("ShopListActivity").with("ctag", event.id).anim(R.anim.fade_in, R.anim.fade_out).go(this);
+        // A category or sub-category: the tapped entry's id is the only value passed on.
+        if (!isTopActivity()) {
+            return;
         }
+        Router.build(SHOP_LIST_ROUTE).with(CTAG_KEY, event.id).anim(R.anim.fade_in, R.anim.fade_out).go(this);
+    }
+
+    /**
+     * EventBus delivers to every registered instance, so only the activity on top acts. This keeps
+     * a CategoryActivity lower in the back stack from opening a second product list.
+     */
+    private boolean isTopActivity() {
+        return AppManager.getAppManager().currentActivity() == this;
     }
 
     @Override
